The main menu test for Help checks only one step of scrolling: a single DOWN moves the text to line 1 and a single UP brings it back to 0. It never checks what happens at either end. Pressing UP on the first line, pressing DOWN past the last line, and reopening Help after leaving it scrolled down are all untested. A slip in the scroll bounds would let the text run off past its end or open halfway down, and the suite would still pass. The Help test should pin down both limits and show that Help reopens at the top.

Today b_helpShowsItsTextAndScrolls opens Help with choose(2) and checks that the first processed line of the help string is in StrMulTxt. It also checks that something white is drawn and that isItemTextDown() is true, which the test reads as "longer than the screen". After that it presses DOWN once and expects helpLine 1, then UP once and expects helpLine 0, and leaves with SOFT2. That covers the middle of the range. The two edges, where scrolling code usually goes wrong, are not covered. An off-by-one in the lower bound would go unnoticed, and so would a missing upper bound that lets DOWN push helpLine on while the screen shows blank lines. So would a TextItem that keeps its scroll position between visits.

The gap comes from how the test was written. It proves that the keys are wired to helpLine, but not that the item limits them. I want the test to state three things. UP on line 0 stays at 0. DOWN stops once isItemTextDown() turns false, and one more DOWN does not move helpLine. Help opened again after being left scrolled down starts at line 0 with text below.

For the lower bound I press UP right after the drawn-text checks, before the existing DOWN/UP pair, and assert helpLine is still 0. Under correct code helpLine goes from 0 to 0. A version that simply decremented would give -1, and the assertion catches it before the existing DOWN would mask it by bringing the value back to 0.

The upper bound needs a way to reach the end without hard-coding how many lines the help string wraps to. That number depends on Main.strings[15] and on MenuGForm.Help_Text_Width, and a fixed count would break as soon as the text is reworded. The test already treats isItemTextDown() as the signal that more text lies below, so I use it as the stopping condition. I put this in a small private static helper, scrollToEnd, that presses DOWN while isItemTextDown() holds and returns the helpLine it stops on. The loop is capped at 200 presses so a broken bound cannot hang the run. After the loop the helper asserts that isItemTextDown() is false, with a message naming the cap, so an endless scroll fails clearly instead of passing quietly. A helper rather than an inline loop keeps the test body readable and gives that failure its own message. I considered counting the wrapped lines from GForm.processText, which the test already calls, and comparing against that. But I do not know how many lines fit on the screen, so I could not turn the count into an expected final helpLine without guessing.

Once at the end, the test asserts the result is above 0. Since one DOWN already moved to line 1, this is really a sanity check that the loop ran. Then it presses DOWN once more and asserts helpLine equals the stored value and isItemTextDown() is still false. Say the text stops at line 7 (the number is only illustrative). A correct bound gives 7 before and after the extra DOWN. An unbounded one gives 8, and the equality fails with "DOWN at the end stays". An UP from there should give last - 1 and make isItemTextDown() true again. That proves the flag is recomputed in both directions, not just latched once it goes false.

For reopening, the test presses SOFT2 while still near the bottom and checks form 1. Then it calls choose(2) again, relying on the existing comment that the menu comes back on its first item, and checks form 2. It reads MenuContainer.instance.actGForm.helpText afresh, because the form probably builds a new item. Re-reading covers both that case and the case where the same object is reused and should have been reset. It asserts helpLine 0 and isItemTextDown() true, then leaves with SOFT2 and checks form 1, as before.

Ordering matters because the class shares one game and runs with NAME_ASCENDING. The setup comment says every test except d_ ends back at the main menu, and b_ still ends with SOFT2 and form 1, so c_ and d_ start where they did. The extra SOFT2/choose(2) round trip stays inside b_, so nothing else sees the different path. The a_ test and the sound state are untouched.

One thing to confirm is that Game.press waits until the key has been handled and the item repainted before returning. isItemTextDown() probably updates during key handling or drawing, and the existing single-step assertions already rely on helpLine being current right after press. If the flag only changes on paint, the same waiting covers it. The 200-press cap assumes the help string is well under two hundred wrapped lines, which is comfortably true for a screen-sized help page.

No existing assertion is removed or loosened. The drawn-text count, the first-line comparison and the one-line-per-press pair stay as they are. The new checks wrap around them: one before, to pin the top edge, and the rest after, to pin the bottom edge and the reset. The test name still describes what it does, since the whole test is about Help showing its text and scrolling.

@@ -50,13 +50,42 @@
 		Game.sleep(300);
 		assertTrue("the text is drawn", Game.count(0xffffff, 0, 20, 240, 250) > 200);
 		assertTrue("longer than the screen", help.isItemTextDown());
+		// UP on the first line has nowhere to go.
+		Game.press("UP");
+		assertEquals(0, help.helpLine);
 		// One line per press, down then back up.
 		Game.press("DOWN");
 		assertEquals(1, help.helpLine);
 		Game.press("UP");
 		assertEquals(0, help.helpLine);
+		// DOWN stops once the last line is on the screen, and UP leaves the end again.
+		int last = scrollToEnd(help);
+		assertTrue("scrolled past the first line", last > 0);
+		Game.press("DOWN");
+		assertEquals("DOWN at the end stays", last, help.helpLine);
+		assertFalse(help.isItemTextDown());
+		Game.press("UP");
+		assertEquals(last - 1, help.helpLine);
+		assertTrue("more below again", help.isItemTextDown());
+		// Leaving scrolled down and coming back starts again at the top.
 		Game.press("SOFT2");
 		assertEquals(1, Game.form());
+		Game.choose(2);
+		assertEquals(2, Game.form());
+		help = MenuContainer.instance.actGForm.helpText;
+		assertEquals(0, help.helpLine);
+		assertTrue(help.isItemTextDown());
+		Game.press("SOFT2");
+		assertEquals(1, Game.form());
+	}
+
+	/** Presses DOWN until the help text has nothing more below it; returns the line it stopped on. */
+	private static int scrollToEnd(TextItem help) {
+		for (int i = 0; i < 200 && help.isItemTextDown(); i++) {
+			Game.press("DOWN");
+		}
+		assertFalse("the help text ends within 200 lines", help.isItemTextDown());
+		return help.helpLine;
 	}
 
 	@Test
